While the sign-in choice screen is still checking a completed Apple or Google sign-in, its buttons keep working. A user can open email, enterprise or sign-up, or go back, and the pending result then still steers the screen. Two checks can also overlap, and a late callback can remove the loading state from one that is still running.

While a check runs, button taps should do nothing, back should cancel the check and stay on the screen, a newer completed sign-in should replace the older one, and loading should stay up. Otherwise everything should behave as it does today.

The presenter treats every event as independent. Each button handler opens a coroutine on presenterScope and issues its view command, and both success callbacks open another one that shows authorization progress and calls requestFirebaseSingleSignOnDetectAction. Nothing records that such a call is pending. The resolver suspends on singleSignOnInteractor.requestSingleSignOn, and for as long as that network call takes, every other handler is free to run.

That gap is the cause of the problem. Suppose onAppleAuthSuccess("t1", "user@example.com") arrives and the user taps the email button before the answer is in. Under the present code the view receives showAuthorizationProgress, showLoading and navigateToEmailSignIn. When the interactor then returns Success, the resolver moves on to the next screen as well, so one user gets two navigations and the second one overrides a choice they made later.

With the new code the same sequence gives showAuthorizationProgress and showLoading, the tap on email produces nothing, and Success then leads to the next screen alone. If the result is a failure instead, the job completes once it has been routed, and the next tap on email navigates as usual. The user loses only the taps made while the screen is visibly busy.

To know whether a check is running I keep the Job that launch returns and ask whether it is active. A separate boolean would be the obvious alternative, but it has to be reset on every way out, including cancellation and an exception from the interactor. The job reports all of those by itself, so isResolving cannot get stuck at true after the work has ended.

The five forward buttons share one rule, so they go through launchUnlessResolving, which returns early when a check is active and otherwise launches on presenterScope as before. For the enterprise button the analytics call sits inside the same block, so a dropped tap is not counted as a click. I think that is right, because the event is paired with a navigation that does not happen.

Back needs different treatment. Ignoring it would trap the user behind a slow network call, and letting it navigate is what happens today. So during a check it cancels the job and issues showCanceled and hideLoading, which leaves the user on the chooser. A second press finds no active job and calls navigateBack. I reuse showCanceled because the view already has it and SingleSignOnResult already has a Canceled case, so this is probably the state the view shows for that case too.

Cancelling the job is not quite enough on its own. If the interactor or its data source catches exceptions broadly, it could swallow the CancellationException and hand back an ordinary Failure, and the resolver would then show an error for something the user gave up. I therefore take the result first, call ensureActive on the current context, and only then enter the when. A cancelled attempt stops there, before any branch touches the view.

Two successes can still meet, because I do not block taps between opening a provider's own sign-in and receiving its token. Today both coroutines would resolve side by side and both results would be routed. In resolveSignIn the previous job is cancelled before the new one starts, so the newest token wins. Ignoring the second one would also be consistent, but the provider the user completed last is the better guess at what they want.

For example, with an Apple token "t1" still being checked, onGoogleAuthSuccess("t2", "user@example.com") now cancels the work on "t1", and only the result for "t2" reaches the view. The clearGoogleSignIn call keeps its place ahead of the authorization progress. I launch it on its own, outside the tracked job, so that cancelling a check never takes that cleanup with it.

The failure side has a smaller version of the same fault. onGoogleAuthFailed, onFirebaseNetworkErrorOccurred, onFirebaseAuthCanceled and onFirebaseAuthWarning all call hideLoading without asking whose loading it is. If one of them arrives late while another token is being checked, the screen looks idle, and with taps now being dropped it would look broken too. They go through hideLoadingUnlessResolving instead. Their messages still appear, and when no check is active they hide loading exactly as now.

I considered starting the guard earlier, when the Google intent is received and loading first goes up. That stretch ends only when one of the callbacks arrives, and if back abandoned it, a late callback would have to be told apart from one that belongs to a fresh attempt. The callbacks carry nothing that would allow this. So that stretch keeps its present behaviour, and the guard covers the part whose start and end this class controls.

Cancelling on our side does not undo a request the server has already accepted, and the interactor may have stored something before the cancellation reaches it. Leaving the screen in the middle of a check probably has the same effect today, since presenterScope should end with the presenter. Still, it has to be checked how the data source behaves when it is cancelled between the answer and the saving of the account.

Nothing changes for the code that constructs this class. The sign-in screen passes a mode and a sync flag to the constructor, and both keep their types and meaning, while every public handler keeps its name and parameters. A few comments need attention, though: the file header says flatly that those callbacks hide loading, and the note beside the Google intent lists what can hide it without mentioning back, so both are brought into line.

Tests should hold the interactor's answer back and drive the presenter around it. They should pin that all five forward buttons yield no view command and no enterprise event in the meantime, that back yields showCanceled and hideLoading but no navigateBack, and that a later back does navigate. They should also cover an interactor that returns Failure after cancellation, a second success that replaces the first, and a warning that arrives during a check and shows its message without hiding loading. A last case should repeat the taps once the check is finished, to show that the screen is fully usable again.

@@ -3,8 +3,9 @@
  * commands. Each handler runs its view calls in a coroutine on presenterScope. Apple and Google
  * sign-in successes wrap the token and email in an authentication object and pass it to one
  * private resolver. The resolver sends the Firebase token to the interactor and maps the result to
- * navigation, a conflict, a warning, a failure or a canceled state. Failure, network-error, cancel
- * and warning callbacks hide the loading state.
+ * navigation, a conflict, a warning, a failure or a canceled state. While a token is being resolved,
+ * button taps are dropped, back cancels the attempt instead of leaving, and failure, network-error,
+ * cancel and warning callbacks leave the loading state up. Otherwise those callbacks hide it.
  */
 package com.server.auditor.ssh.client.presenters.account
 
@@ -18,6 +19,9 @@
 import datasource.SingleSignOnDataSource
 import interactors.SingleSignOnInteractor
 import interactors.SingleSignOnInteractor.SingleSignOnResult
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import moxy.MvpPresenter
 import moxy.presenterScope
@@ -53,6 +57,15 @@
         )
     }
 
+    /**
+     * The latest attempt to resolve an Apple or Google token. It stays active until its result has
+     * been routed to the view or the attempt is canceled.
+     */
+    private var resolveJob: Job? = null
+
+    private val isResolving: Boolean
+        get() = resolveJob?.isActive == true
+
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
         // Moxy calls this on the first view attach, so the initial state and the screen-shown
@@ -62,46 +75,72 @@
     }
 
     fun onContinueWithAppleButtonClicked() {
-        presenterScope.launch {
+        launchUnlessResolving {
             viewState.startAppleSignIn()
         }
     }
 
     fun onContinueWithGoogleButtonClicked() {
-        presenterScope.launch {
+        launchUnlessResolving {
             viewState.startGoogleSignIn()
         }
     }
 
     fun onContinueWithEmailButtonClicked() {
-        presenterScope.launch {
+        launchUnlessResolving {
             viewState.navigateToEmailSignIn()
         }
     }
 
     fun onContinueWithEnterpriseButtonClicked() {
-        presenterScope.launch {
+        launchUnlessResolving {
             analytics.trackContinueWithEnterpriseClicked()
             viewState.navigateToEnterpriseSignIn()
         }
     }
 
     fun onSignUpButtonClicked() {
-        presenterScope.launch {
+        launchUnlessResolving {
             viewState.navigateToSignUp(mode, needSyncKeysAndPasswords)
         }
     }
 
     fun onBackButtonPressed() {
+        if (isResolving) {
+            cancelResolving()
+            return
+        }
         presenterScope.launch {
             viewState.navigateBack()
         }
     }
 
+    // Runs the view calls of a button, or drops the tap while a token is still being resolved.
+    private fun launchUnlessResolving(viewCalls: () -> Unit) {
+        if (isResolving) {
+            return
+        }
+        presenterScope.launch {
+            viewCalls()
+        }
+    }
+
+    // Gives up the running attempt and keeps the user on this screen, in the same state that a
+    // Canceled result leads to.
+    private fun cancelResolving() {
+        resolveJob?.cancel()
+        resolveJob = null
+        presenterScope.launch {
+            viewState.showCanceled()
+            viewState.hideLoading()
+        }
+    }
+
     fun onSignOnWithGoogleDataReceived(intent: Intent) {
         presenterScope.launch {
             // Loading is shown before the view handles the intent, and it stays up until a
-            // failure, cancel or warning callback or the resolver hides it.
+            // failure, cancel or warning callback, the resolver or a back press that cancels the
+            // resolver hides it.
             viewState.showLoading()
             viewState.handleGoogleSignInResult(intent)
         }
@@ -113,9 +152,14 @@
     ) {
         viewState.showLoading()
 
+        val result = singleSignOnInteractor.requestSingleSignOn(authentication.firebaseToken)
+        // A canceled attempt must not reach the view, even if the interactor still returned a
+        // result for it.
+        currentCoroutineContext().ensureActive()
+
         // The when covers all five result types. Success carries no data, so the next screen gets
         // the authentication object, with email and token, that was passed in here.
-        when (val result = singleSignOnInteractor.requestSingleSignOn(authentication.firebaseToken)) {
+        when (result) {
             SingleSignOnResult.Success -> {
                 // The literal true is passed after the authentication object, together with mode
                 // and needSyncKeysAndPasswords exactly as the constructor received them.
@@ -146,38 +190,48 @@
         }
     }
 
-    fun onAppleAuthSuccess(token: String, email: String) {
-        presenterScope.launch {
+    // Starts resolving a provider's token. The newest token wins, so an attempt that is still
+    // running is canceled first.
+    private fun resolveSignIn(authentication: FirebaseSingleSignOnAuthentication) {
+        resolveJob?.cancel()
+        resolveJob = presenterScope.launch {
             // Authorization progress is shown first; the resolver then also shows loading before
             // its network call.
             viewState.showAuthorizationProgress()
-            requestFirebaseSingleSignOnDetectAction(
-                AppleSingleSignOnAuthentication(email, token)
-            )
-        }
+            requestFirebaseSingleSignOnDetectAction(authentication)
+        }
+    }
+
+    // Loading belongs to the running attempt, so a late callback must not take it down.
+    private fun hideLoadingUnlessResolving() {
+        if (!isResolving) {
+            viewState.hideLoading()
+        }
+    }
+
+    fun onAppleAuthSuccess(token: String, email: String) {
+        resolveSignIn(AppleSingleSignOnAuthentication(email, token))
     }
 
     override fun onGoogleAuthSuccess(token: String, email: String) {
-        presenterScope.launch {
-            // The view's Google sign-in is cleared before the token is resolved.
+        // The view's Google sign-in is cleared before the token is resolved, and outside the
+        // attempt, so canceling the attempt cannot skip it.
+        presenterScope.launch {
             viewState.clearGoogleSignIn()
-            viewState.showAuthorizationProgress()
-            requestFirebaseSingleSignOnDetectAction(
-                GoogleSingleSignOnAuthentication(email, token)
-            )
-        }
+        }
+        resolveSignIn(GoogleSingleSignOnAuthentication(email, token))
     }
 
     override fun onGoogleAuthFailed(error: String) {
         presenterScope.launch {
-            viewState.hideLoading()
+            hideLoadingUnlessResolving()
             viewState.showError(error)
         }
     }
 
     override fun onFirebaseNetworkErrorOccurred() {
         presenterScope.launch {
-            viewState.hideLoading()
+            hideLoadingUnlessResolving()
             viewState.showNetworkError()
         }
     }
@@ -185,13 +239,13 @@
     override fun onFirebaseAuthCanceled() {
         presenterScope.launch {
             // A cancel only hides loading and shows no message.
-            viewState.hideLoading()
+            hideLoadingUnlessResolving()
         }
     }
 
     override fun onFirebaseAuthWarning(message: String) {
         presenterScope.launch {
-            viewState.hideLoading()
+            hideLoadingUnlessResolving()
             viewState.showWarning(message)
         }
     }
